Within one training or testing set, the six feature groups are not guaranteed to have rows of the same width. When a row in some group is shorter or longer than that group's first row, training breaks or quietly learns from misplaced values. The same happens at detection, where the top-level detector reads the next group's numbers in the wrong columns. Each group should keep the column range its detectors were trained with, and no row should shift the columns of the groups after it. Inputs whose rows already have a consistent width must give the same results as today.

The detector builds every data set from plain lists of doubles. It names the columns col_0, col_1 and so on by position. In createDataSetFromInputData the specification is built from the width of the first row, and every later row is turned into an example against that specification. In prepareDataForTopDetector the top-level row is the access, cpu, hdd, log, network and system rows joined one after another. Nothing checks that a row has the width of the first row in its group. The comment on createDataSetFromInputData states this as an assumption, but none of the upstream data structures enforce it.

Take a training set whose access group has rows [1.0, 2.0, 3.0] and [4.0, 5.0], and whose other five groups have two values per row. The access detector's specification has col_0 to col_2. The second example gets only col_0 and col_1, so col_2 is simply absent, and the learner probably fails or mis-scores when it asks for that attribute. The top level is worse. The first joined row has 13 values and fixes the specification at col_0 to col_12. The second joined row has 12 values, so the first cpu value lands in col_2, which the learner treats as the third access value. Every value after it also moves one column left, and col_12 is missing. If a later row is wider instead, createExampleFromInputRow asks the specification for a col_ name it never defined, which probably fails outright.

Detection has the same weakness between rows. The private overload rebuilds the specification from each incoming row's width, and its own comment admits that names line up with training only when the width matches. So a test access row of four values gives the access detector a col_3 it never learned. It also pushes every cpu, hdd, log, network and system value one column to the right in the 14-value row handed to the top-level detector. The result looks like a normal classification but is computed on misplaced features.

What I want is one rule per group: a group has a width, and every row of that group is made exactly that wide before it is used. Missing trailing values become 0.0 and extra trailing values are dropped. A row that already has the right width goes through unchanged. Callers with well-formed data therefore see the same examples and the same results as today.

I considered throwing on a width mismatch instead. But detectAnomalyByHierarchicalDetector must return one result map per testing row. The caller pairs result i with input row i + firstIDX and reads the DETECTOR_ID_TOP entry from it. Throwing would lose the whole batch over one short row, and skipping a row would break that index pairing. Padding keeps the contract of one result per row and keeps every group in its own column range. Training follows the same rule so that a model is never trained on layouts it will not be asked about.

The width for a group during training follows the rule the file already uses, the width of the group's first row. I keep a small helper that reports the first row's width, or 0 for a missing or empty group. A second helper copies a row to an exact width. That helper builds the copy value by value up to the width, taking the row's value where one exists and 0.0 otherwise. createDataSetFromInputData then fits every row to its first row's width before creating the example. That covers each first-level detector and the top level with the same code.

The top-level rows need more than that, because one long row can hide a short group inside it. prepareDataForTopDetector therefore fits each group's part to that group's width before joining. It now takes those widths as a parameter. trainHierarchicalDetector works them out for all six groups before the first-level loop and keeps them in a new field, keyed by the same detector IDs. I work them out from the training data directly rather than inside the loop over firstLevelDetectors. After setPersistentData that map might not hold all six groups, but the top level always joins all six.

To stop the group order from being spelled out in three places, I add a helper. It lists the six groups of an input under their detector IDs in the order access, cpu, hdd, log, network, system. prepareDataForTopDetector and the public detection method both iterate it. The private overload still joins groups in the order of its input map, so building that map from the same helper keeps the detection layout identical to the training layout.

Detection needs widths too. When this object has trained, the recorded training widths are the right ones, and test rows are fitted to them. That fixes the case of a four-value access row above: it is cut to its first three values, the access detector sees only col_0 to col_2, and the first cpu value is at col_3 in the 13-value top row, as in training.

The typical application flow probably does not train and detect with the same object, though. The model is written out through getPersistentData and later read back with setPersistentData. The widths are not in AdaboostPersistentObject, and adding a field there would change the serialized form that saved model files depend on, so I leave that class alone. After loading, and on a fresh object, the recorded widths are empty, and detection takes each group's width from its first testing row instead. That is the same rule training uses. It at least guarantees that every row within a test set has the same layout, which is all the current code can offer in that situation anyway.

Because loaded detectors may have learned from different widths than the last training run of this object, setPersistentData clears the recorded widths. The clear comes after the two assignments, so a failing cast still throws the same ClassCastException and leaves everything untouched as before. getPersistentData is unchanged, and so is every public name and the order of keys in each result map.

A few edge cases need care. A group whose rows are all empty has width 0 and stays empty after fitting, so createExampleFromInputRow still returns null for it exactly as now. A null group list gives width 0 from the helper, and the next access to its rows still fails with a NullPointerException, as the current code's direct get(i) does. Rows are now copied rather than passed by reference. Nothing downstream mutates them, so this only costs a small allocation per row.

The comments have to follow the behaviour. The doc comment on createDataSetFromInputData now says rows are fitted to the first row's width instead of assumed equal. The comment above the top-level training call keeps its 13-column example and adds that a later 2-value access row is padded so cpu still starts at col_3. The public detection doc says where the widths come from. The setPersistentData doc says that recorded widths are forgotten.

A test should pin down four things. First, training data with equal widths produces the same top-level rows as before. Second, a training set with a short access row yields a 13-value joined row with 0.0 at index 2 and the cpu values at indices 3 and 4. Third, after training, a four-value access test row is cut to three values, so the top-level example has exactly col_0 to col_12. Fourth, after setPersistentData, detection takes widths from the first test row, so a later short cpu row is padded rather than shifting the hdd values.

@@ -42,6 +42,14 @@
     private LinkedHashMap<String, SimpleAdaboostAnomalyDetector> firstLevelDetectors = new LinkedHashMap<>();
 
     /**
+     * Column count of each group's rows as seen by the last training run, keyed by detector ID.
+     * Rows of another width are padded with 0.0 or cut to this count, so every group keeps the
+     * column range the detectors were trained on. It is not part of the persistent object and is
+     * emptied when detectors are loaded.
+     */
+    private LinkedHashMap<String, Integer> trainedGroupWidths = new LinkedHashMap<>();
+
+    /**
      * Only access and accessLabels are checked before training. The other groups, their labels and
      * topLabels are read as well, and each is expected to hold one entry per access row.
      */
@@ -103,6 +111,14 @@
                 trainingData.accessLabels != null &&
                 trainingData.accessLabels.size() > 0) {
 
+            // Each group's width is taken from its first training row; shorter or longer rows of
+            // the same group are fitted to it so that columns keep their meaning.
+            trainedGroupWidths.clear();
+            LinkedHashMap<String, List<List<Double>>> groups = groupRowsById(trainingData);
+            for (String groupId : groups.keySet()) {
+                trainedGroupWidths.put(groupId, widthOfFirstRow(groups.get(groupId)));
+            }
+
             // Each key matches exactly one of the six branches below, which picks that group's
             // rows and labels.
             Iterator<String> keysItr = firstLevelDetectors.keySet().iterator();
@@ -148,10 +164,11 @@
                 detector.createAndTrain(createDataSetFromInputData(data, labels));
             }
 
-            // Top rows are the six groups joined per index. For example, a 3-value access row and
-            // five 2-value rows give a 13-column row, col_0 to col_12, so the top level holds 13
-            // SVM weak learners.
-            topLevelDetector.createAndTrain(createDataSetFromInputData(prepareDataForTopDetector(trainingData), trainingData.topLabels));
+            // Top rows are the six groups joined per index, each fitted to its group's width. For
+            // example, a 3-value access row and five 2-value rows give a 13-column row, col_0 to
+            // col_12, so the top level holds 13 SVM weak learners; a later 2-value access row is
+            // padded with 0.0 so the cpu values still start at col_3.
+            topLevelDetector.createAndTrain(createDataSetFromInputData(prepareDataForTopDetector(trainingData, trainedGroupWidths), trainingData.topLabels));
         }
     }
 
@@ -190,24 +207,30 @@
     }
 
     /**
-     * Produces one result map per testing row, taking index i from all six groups. An absent or
-     * empty access list gives an empty list.
+     * Produces one result map per testing row, taking index i from all six groups. Each group's
+     * row is fitted to that group's width from the last training run, or, when this object has
+     * not trained since its detectors were created or loaded, to the width of that group's first
+     * testing row. An absent or empty access list gives an empty list.
      */
     @Override
     public List<LinkedHashMap<String, HIDSAdaboostAnomalyResult>> detectAnomalyByHierarchicalDetector(JProgressBar pb, Object setting) {
         List<LinkedHashMap<String, HIDSAdaboostAnomalyResult>> result = new ArrayList<>();
 
         if (testingData != null && testingData.access != null && testingData.access.size() > 0) {
+            LinkedHashMap<String, List<List<Double>>> groups = groupRowsById(testingData);
+            LinkedHashMap<String, Integer> groupWidths = new LinkedHashMap<>();
+            for (String groupId : groups.keySet()) {
+                Integer trainedWidth = trainedGroupWidths.get(groupId);
+                groupWidths.put(groupId, trainedWidth != null ? trainedWidth : widthOfFirstRow(groups.get(groupId)));
+            }
+
             for(int i=0; i < testingData.access.size(); i++){
                 // Keys go in the same group order used to train the top level, which the private
                 // overload relies on when it concatenates.
                 LinkedHashMap<String, List<Double>> preparedData = new LinkedHashMap<>();
-                preparedData.put(DETECTOR_ID_ACCESS, testingData.access.get(i));
-                preparedData.put(DETECTOR_ID_CPU, testingData.cpu.get(i));
-                preparedData.put(DETECTOR_ID_HDD, testingData.hdd.get(i));
-                preparedData.put(DETECTOR_ID_LOG, testingData.log.get(i));
-                preparedData.put(DETECTOR_ID_NETWORK, testingData.network.get(i));
-                preparedData.put(DETECTOR_ID_SYSTEM, testingData.system.get(i));
+                for (String groupId : groups.keySet()) {
+                    preparedData.put(groupId, fitRowToWidth(groups.get(groupId).get(i), groupWidths.get(groupId)));
+                }
                 result.add(detectAnomalyByHierarchicalDetector(preparedData));
             }
         }
@@ -217,19 +240,18 @@
 
     /**
      * The row count follows access, and at each index the six groups are joined in a fixed order.
-     */
-    private List<List<Double>> prepareDataForTopDetector(DataStructureRow.anomalyInputDataWithLables input) {
+     * Each group's part is fitted to that group's width, so a group always fills the same columns.
+     */
+    private List<List<Double>> prepareDataForTopDetector(DataStructureRow.anomalyInputDataWithLables input, LinkedHashMap<String, Integer> groupWidths) {
         List<List<Double>> dataForTopDetector = new ArrayList<>();
+        LinkedHashMap<String, List<List<Double>>> groups = groupRowsById(input);
 
         for (int rowIdx = 0; rowIdx< input.access.size(); rowIdx++){
 
             List<Double> row = new ArrayList<>();
-            row.addAll(input.access.get(rowIdx));
-            row.addAll(input.cpu.get(rowIdx));
-            row.addAll(input.hdd.get(rowIdx));
-            row.addAll(input.log.get(rowIdx));
-            row.addAll(input.network.get(rowIdx));
-            row.addAll(input.system.get(rowIdx));
+            for (String groupId : groups.keySet()) {
+                row.addAll(fitRowToWidth(groups.get(groupId).get(rowIdx), groupWidths.get(groupId)));
+            }
 
             dataForTopDetector.add(row);
         }
@@ -263,18 +285,20 @@
     }
 
     /**
-     * The width comes from the first row, so all rows are assumed to be equally wide, and label i
-     * pairs with row i. Empty input returns null.
+     * The width comes from the first row; every other row is padded with 0.0 at the end or cut to
+     * that width, so each value keeps its col_ name. Label i pairs with row i. Empty input returns
+     * null.
      */
     private DataSet createDataSetFromInputData(List<List<Double>> inputData, List<Integer> label){
 
         if(inputData.size() > 0)
         {
-            DataSetSpecification spec = createDataSetSpecificationForAnomalyInputData(inputData.get(0).size());
+            int width = inputData.get(0).size();
+            DataSetSpecification spec = createDataSetSpecificationForAnomalyInputData(width);
             DataSet dataSet = new DataSet(spec);
 
             for(int rowIdx = 0; rowIdx < inputData.size(); rowIdx++){
-                List<Double> row = inputData.get(rowIdx);
+                List<Double> row = fitRowToWidth(inputData.get(rowIdx), width);
                 dataSet.add(createExampleFromInputRow(row, label.get(rowIdx), spec));
             }
 
@@ -297,6 +321,43 @@
         return  spec;
     }
 
+    /**
+     * Lists the six groups of the input under their detector IDs, in the order access, cpu, hdd,
+     * log, network, system that the top level is trained and queried with.
+     */
+    private LinkedHashMap<String, List<List<Double>>> groupRowsById(DataStructureRow.anomalyInputDataWithLables input) {
+        LinkedHashMap<String, List<List<Double>>> groups = new LinkedHashMap<>();
+        groups.put(DETECTOR_ID_ACCESS, input.access);
+        groups.put(DETECTOR_ID_CPU, input.cpu);
+        groups.put(DETECTOR_ID_HDD, input.hdd);
+        groups.put(DETECTOR_ID_LOG, input.log);
+        groups.put(DETECTOR_ID_NETWORK, input.network);
+        groups.put(DETECTOR_ID_SYSTEM, input.system);
+        return groups;
+    }
+
+    /**
+     * A missing or empty group has width 0.
+     */
+    private int widthOfFirstRow(List<List<Double>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        return rows.get(0).size();
+    }
+
+    /**
+     * Returns a copy of the row with exactly width values: missing values at the end become 0.0
+     * and values beyond width are dropped. A row that already has width values is copied as is.
+     */
+    private List<Double> fitRowToWidth(List<Double> row, int width) {
+        List<Double> fitted = new ArrayList<>(width);
+        for (int colIdx = 0; colIdx < width; colIdx++) {
+            fitted.add(colIdx < row.size() ? row.get(colIdx) : 0.0);
+        }
+        return fitted;
+    }
+
     public DataStructureRow.anomalyInputDataWithLables getTestingData() { return testingData; }
 
     public void setTestingData(DataStructureRow.anomalyInputDataWithLables testingData) { this.testingData = testingData; }
@@ -315,10 +376,13 @@
 
     /**
      * Anything other than an AdaboostPersistentObject fails the cast with a ClassCastException.
-     * Both levels are swapped at once.
+     * Both levels are swapped at once. The group widths of the last training run are forgotten,
+     * since the loaded detectors may have learned from other widths; detection then takes them
+     * from the first testing row of each group.
      */
     public void setPersistentData(Object data){
         topLevelDetector = ((AdaboostPersistentObject)data).topLevelDetector;
         firstLevelDetectors = ((AdaboostPersistentObject)data).firstLevelDetectors;
+        trainedGroupWidths.clear();
     }
 }
